Loading treasures writes straight into the caller's list from the background thread. The screen may read that list at the same time, and nothing stops it. When a bitmap fails partway through, the list is left half filled while the load reports failure. A resource that cannot be decoded silently becomes a treasure with no picture, and the load still counts as a success. Starting a second load while one is running appends every treasure twice. The list should change only on the main thread, in one step, and only after a complete and successful load. A failed or superseded load should leave it untouched and free the bitmaps it decoded.

At present `load` starts a `BitmapLoader`. Its `doInBackground` walks `mBuiltInData` and calls `treasures.add(...)` for every entry that `mCollections` does not report as collected. Each bitmap is decoded inline through `load(d.resId)`. The comment right there says it plainly: appends go straight into the caller's list from the background thread. That list is an ordinary `ArrayList`, handed over by the view that owns it. The view most likely iterates it when drawing and when it checks `mModel.isCollected(d)`. Nothing synchronises these two threads, so a draw that lands during loading can see a half-built list, or fail with a concurrent modification.

The failure path has a second problem. The whole loop sits inside one `try`. If the decode for, say, the sixth entry throws, the first five treasures are already in the caller's list, `b` becomes false, and `onTreasureDataReady(false)` fires. Take all nine entries uncollected and a failure at index 5. Today the list then holds ids 0 through 4, and the caller is told the load failed. The caller cannot tell a partial list from a complete one, and a retry would duplicate those five.

`BitmapFactory.decodeResource` also does not throw for an undecodable resource; it returns null. Today a null goes straight into the `Treasure` constructor, and the load still ends with `b = true`. Take id 3 with a resource that decodes to null and everything else fine. The caller gets all nine treasures, one with no bitmap, and a report of success. After the change, that same case leaves the list empty, reports false, and recycles the bitmaps decoded so far.

Repeated calls are the third gap. `load` creates a fresh task each time and keeps no reference to it. The view's `initData` calls `mModel.load(mData, l)` with the same list, so two overlapping calls each append the full set. The list would then hold eighteen entries where there should be nine.

My plan is to make the background work produce results into its own private lists and never touch the caller's list. The task keeps one list of the `Treasure` objects it built and one of the `Bitmap`s it decoded. Only `onPostExecute`, which runs on the main thread, moves the results into the caller's list, in a single `addAll`, and only when the result is true. On false it recycles the bitmaps it decoded and clears its own lists, leaving the caller's list exactly as it was. A null decode becomes an `IllegalStateException` thrown inside the existing `try`, so it takes the same failure path as any other exception and keeps the existing `printStackTrace` handling.

Another option the code suggests is to keep appending in the background and wrap the caller's list with `Collections.synchronizedList`, or synchronise on it. That would need every reader in the view to take the same lock. It would still leave partial lists on failure and would not fix duplicates. Posting each treasure to the main thread through `publishProgress` would keep the list on one thread, but the caller would watch it grow one entry at a time, which is still a partial state. Collecting privately and handing over once fixes all three problems with a change confined to this class.

To stop duplicates, the model remembers the running loader in a new private field. `load` cancels the previous loader with `cancel(false)` before starting a new one. I use `false` so that a decode already in progress is not interrupted; the loop instead checks `isCancelled()` before each entry and returns false early. A cancelled task never gets `onPostExecute`; AsyncTask calls `onCancelled` instead, even when cancellation comes after `doInBackground` has finished. I override the no-argument `onCancelled`, which works on every API level, to recycle the decoded bitmaps. That is safe because they are referenced only by `Treasure` objects that never reached the caller. Both callbacks clear the field only if it still points at this task, so a late callback from an old task cannot forget the current one. Recycling in `onCancelled` or `onPostExecute` runs after `doInBackground` has returned, so the private lists are not touched from two threads at once.

This changes things a caller can notice, and I state them openly. The list stays unchanged until `onTreasureDataReady` fires; on true it holds every uncollected treasure, and on false nothing new. A resource that cannot be decoded now means failure rather than a treasure without a picture. A load replaced by a newer one never calls its listener. The newer one reports instead, and since the view passes on the listener it is given each time, that listener still hears exactly one result for the list it sees. Order is unchanged: `addAll` keeps the order of `mBuiltInData`, so ids still arrive in ascending order among those not collected. If ids 0 and 1 are collected, the caller still receives seven treasures with ids 2 through 8, just all at once on the main thread.

The public surface stays the same. `load` keeps its signature and still requires the main thread, which AsyncTask already demands. `isCollected`, `OnTreasureInitListener` and the constructor are untouched, so the view and the unit that builds the model compile and behave as they do today on a successful load. The comment inside `load` and the class header both describe where appends happen, so both need rewording. The old comment in the loop about appending from the background thread goes away with the code it described.

A test should pin down several things. With a stub collection marking ids 0 and 1, the list should be empty right after `load` returns and hold seven treasures, in id order, once the listener reports true. If a decode is forced to return null, the list should stay empty and the listener should get false. If `load` is called twice in a row on the same list, the list should end with nine treasures, not eighteen, and the listener should be told only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game's nine built-in treasures and filters out those already collected. The
  * constructor fixes the table of ids, coordinates, radii and drawables. load then decodes the
- * bitmaps of uncollected entries on a background AsyncTask, appends Treasure objects to the
- * caller's list and reports success back on the main thread.
+ * bitmaps of uncollected entries on a background AsyncTask and, back on the main thread, appends
+ * all resulting Treasure objects to the caller's list in one step before reporting success. A
+ * failed or superseded load leaves the caller's list untouched and recycles what it decoded.
  */
 package com.welvotro.treasure;
 
@@ -39,6 +40,10 @@
 	private ArrayList<TreasureData> mBuiltInData = new ArrayList<TreasureData>();
 	private TreasureCollection mCollections = null;
 	private Resources mResources = null;
+	/**
+	 * The load still running, if any; a new call to load cancels it so the list is not filled twice.
+	 */
+	private BitmapLoader mLoader = null;
 	public TreasureModel(final Activity act) {
 		mResources = act.getResources();
 		mCollections = new TreasureCollection(act);
@@ -55,13 +60,21 @@
 		mBuiltInData.add(new TreasureData(8, 25.094101, 121.525966, 2000, R.drawable.game_treasure_hunt_list9_on));
 	}
 	public void load(final ArrayList<Treasure> l, final OnTreasureInitListener listener) {
-		// Must be called on the main thread, as AsyncTask requires; the list's contents are
-		// complete only once onTreasureDataReady reports true.
-		new BitmapLoader(l, listener).execute();
+		// Must be called on the main thread, as AsyncTask requires. The list is not touched until
+		// onTreasureDataReady: on true every uncollected treasure has been appended at once, on
+		// false nothing has. A load still running is cancelled first and never reports.
+		if(mLoader != null) {
+			mLoader.cancel(false);
+		}
+		mLoader = new BitmapLoader(l, listener);
+		mLoader.execute();
 	}
 	private class BitmapLoader extends AsyncTask<Void, Void, Boolean>  {
 		private OnTreasureInitListener listener = null;
 		private ArrayList<Treasure> treasures = null;
+		// Filled only by doInBackground and read only after it returns, on the main thread.
+		private ArrayList<Treasure> loaded = new ArrayList<Treasure>();
+		private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		public BitmapLoader(final ArrayList<Treasure> l, final OnTreasureInitListener _listener) {
 			listener = _listener;
 			treasures = l;
@@ -71,10 +84,17 @@
 			boolean b = false;
 			try {
 				for(int i=0;i<mBuiltInData.size();i++) {
+					if(isCancelled()) {
+						return false;
+					}
 					TreasureData d = mBuiltInData.get(i);
 					if(mCollections.isCollected(d.id) == false) {
-						// Appends go straight into the caller's list from the background thread.
-						treasures.add(new Treasure(d.id, d.lat, d.lng, d.range, load(d.resId)));
+						Bitmap bmp = load(d.resId);
+						if(bmp == null) {
+							throw new IllegalStateException("cannot decode treasure " + d.id);
+						}
+						bitmaps.add(bmp);
+						loaded.add(new Treasure(d.id, d.lat, d.lng, d.range, bmp));
 					}
 				}
 				b = true;
@@ -90,7 +110,33 @@
     	}
 		@Override
 		protected void onPostExecute(final Boolean succeed) {
+			if(mLoader == this) {
+				mLoader = null;
+			}
+			if(succeed.booleanValue()) {
+				treasures.addAll(loaded);
+				loaded.clear();
+				bitmaps.clear();
+			}
+			else {
+				release();
+			}
 			listener.onTreasureDataReady(succeed.booleanValue());
+		}
+		@Override
+		protected void onCancelled() {
+			if(mLoader == this) {
+				mLoader = null;
+			}
+			release();
+		}
+		private void release() {
+			// These bitmaps belong only to treasures that never reached the caller's list.
+			for(int i=0;i<bitmaps.size();i++) {
+				bitmaps.get(i).recycle();
+			}
+			bitmaps.clear();
+			loaded.clear();
 		}
 		
 	}
